The random note picker treats the whole query as one literal piece of text. Typing "meeting notes" only finds notes whose title or file name holds that exact phrase, so a note titled "Notes from the weekly meeting" never comes up. The query should work as a set of words, each of which must appear, in any order. A query of only spaces should count as no filter.

Right now `run` lowercases the query once into `needle` and keeps a note when `needle` is empty, or when the lowercased `title` or `origFilename` contains it as one substring. Word order and spacing therefore have to match exactly. With the query "Meeting Notes" and a note titled "Notes from the weekly meeting", `needle` is "meeting notes". The title does not contain it, so the note is dropped. A query of two spaces is not empty, so `needle.isEmpty()` is false and only titles or file names holding two spaces in a row would match, which is almost never what someone means.

I want to split the query into words and require every word to be present. The trimmed query is lowercased with `Locale.ROOT`, as before, and then split on runs of whitespace. An all-blank query becomes an empty array. With no words to check, the loop accepts every note in the folder, which matches what the empty-query shortcut does today. I trim before splitting because splitting a string with leading whitespace yields an empty first element, and an empty term is contained in everything anyway. I handle the blank case explicitly because splitting an empty string returns one empty element.

Each word may be found in either the title or the file name, checked on its own. So "meeting 2023" still finds a note whose title says meeting and whose file name carries the year. Requiring all words in the same field would be stricter than the old behaviour for no clear gain. Matching any single word would flood the candidate list. Null `title` and `origFilename` become empty strings before the check, which gives the same result as the present null guards, because a non-empty term is never contained in "".

The constructor and the fields stay as they are, so the caller in the notes list fragment that builds a `RandomNoteTask` keeps compiling and passing the same arguments. The folder filter, the "No notes found" message, the uniform pick and the listener delivery on `mainExecutor` are all untouched. The class javadoc says the title or file name "holds the query", which will no longer be accurate, so that sentence needs to describe the word-by-word match. The comment about `Locale.ROOT` stays true and only gains a remark about splitting.

A test should check these cases. The query "Meeting Notes" selects the note titled "Notes from the weekly meeting". A single word such as "trip" behaves exactly as before. "  " picks among all notes of the folder. "meeting 2023" matches a note that has the word in its title and the year in `origFilename`. "meeting 2024" gives "No notes found" when neither field has 2024.

@@ -18,8 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Picks a random note of the folder (and its subfolders when asked) whose title or file name
- * holds the query, and hands it to the selection listeners.
+ * Picks a random note of the folder (and its subfolders when asked) where every word of the query
+ * appears in the title or the file name, and hands it to the selection listeners.
  */
 public final class RandomNoteTask implements Runnable {
     public static final Random random = new Random();
@@ -42,8 +42,10 @@
     public void run() {
         try {
             // Lowercasing with Locale.ROOT on both sides makes the match case-insensitive
-            // regardless of the device language.
-            String needle = query.toLowerCase(Locale.ROOT);
+            // regardless of the device language. The query is split on whitespace and every word
+            // has to appear, in any order; a blank query has no words and matches every note.
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             List<Note> candidates = new ArrayList<>();
             for (Object item : dao.getAllNotes()) {
                 Note note = (Note) item;
@@ -58,9 +60,17 @@
                 if (!note.isNote() || !inFolder) {
                     continue;
                 }
-                if (needle.isEmpty()
-                        || (note.title != null && note.title.toLowerCase(Locale.ROOT).contains(needle))
-                        || (note.origFilename != null && note.origFilename.toLowerCase(Locale.ROOT).contains(needle))) {
+                String title = note.title == null ? "" : note.title.toLowerCase(Locale.ROOT);
+                String fileName = note.origFilename == null ? "" : note.origFilename.toLowerCase(Locale.ROOT);
+                // Each word may sit in either the title or the file name.
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!title.contains(term) && !fileName.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     candidates.add(note);
                 }
             }
